The shared test helpers cannot express a retry against the companion API. A path on the mock server gives the same answer to every request, so a test cannot make the first request fail and the next one succeed. Reading the traffic back has the same gap: only the last body per path is kept, and nothing waits for an expected number of posts. Tests should be able to give a path a different answer for its first request, then wait for a given number of posts to a path and check each body in order. Existing tests must keep working unchanged.

A retry test needs two things from these helpers: a server that refuses once and then accepts, and a way to see both attempts. Today `companionServer` looks up `answers.toMap()[request.path]` on every request, so a path has one fixed answer for the life of the server. Passing the same path twice does not help, because `toMap()` keeps only the last pair. On the reading side, `posts()` uses `associate`, which also keeps only the last body for each path.

Take a test that wants `/sync` to answer 500 and then 200, where the app posts `{"n":1}` and then `{"n":2}`. With the present code, `companionServer("/sync" to error)` answers 500 both times, and giving both pairs answers 200 both times. `posts()` then returns only `{"n":2}` for `/sync`, so the test cannot tell whether the first body was right or was sent at all. With the new code, `companionServer("/sync" to ok, first = mapOf("/sync" to error))` answers 500 and then 200. `awaitPosts("/sync", 2)` returns both bodies, `{"n":1}` first.

I add `first` as an optional parameter after the vararg. Kotlin requires it to be passed by name there, so existing calls with plain pairs still compile and get an empty map. I prefer this to giving repeated pairs a meaning in sequence, because that would silently change what a duplicated path returns today. A list of answers for every path would be more general, but one special first answer is enough for a failure followed by a recovery, and it keeps the ordinary answers as simple as they are. If a path appears only in `first`, its later requests fall back to the empty success, which suits a test that cares only about the failure.

The dispatcher can be called from more than one server thread, since separate connections are served separately. The special answer must therefore be handed out exactly once even when two requests arrive together. I copy `first` into a `ConcurrentHashMap` and let `remove` both fetch and consume the entry in one atomic step. The copy also leaves the caller's map untouched. That map rejects null keys and `request.path` is nullable, so the removal goes through a safe call.

For reading, `posts()` stops as soon as 100 milliseconds pass without a request, and it does not run the main looper while it waits. A retry that starts from a callback on the main thread could therefore be missed. `awaitJs` already has the right loop: idle the looper, check, sleep 10 milliseconds, and give up after 20 seconds. I move that loop into a private `awaitOnMain` that takes a probe and a failure message, and both waits use it. `awaitJs` keeps its signature, its time limit and its error text.

`awaitPosts` drains the recorded requests without blocking on each pass, keeps the bodies for the requested path and returns once there are at least `count` of them. If it times out, the message says how many arrived, for example "1 of 2 posts to /sync", which separates a missing retry from no traffic at all. Draining consumes requests for other paths too, so a later `posts()` does not see them, and the comment says that they are dropped. I leave `posts()` as it is, because its result of one body per path is what existing tests probably rely on.

A test of these helpers should pin down that the first request gets the special answer, that the second gets the normal one, and that the bodies come back in order. One limit remains: `idle()` runs only the looper tasks that are already due. If the app delays its retry with a timer or through WorkManager backoff, the test probably has to advance that clock itself before it waits, and this still has to be checked against the code that retries.

@@ -5,6 +5,7 @@
 import androidx.health.connect.client.testing.FakeHealthConnectClient
 import androidx.health.connect.client.testing.stubs.MutableStub
 import androidx.work.testing.WorkManagerTestInitHelper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import fr.quadavel.heimdall.app.stubs.ShadowHealthConnectClient
 import okhttp3.mockwebserver.Dispatcher
@@ -38,22 +39,36 @@
     get() = shadowOf(web).getJavascriptInterface("AndroidBridge") as HeimdallWebViewActivity.ApiBridge
 
 /** Runs the main looper until the WebView has been handed a script containing [marker]. */
-fun HeimdallWebViewActivity.awaitJs(marker: String): String {
+fun HeimdallWebViewActivity.awaitJs(marker: String): String =
+    awaitOnMain({ "no script with $marker" }) {
+        shadowOf(web).lastEvaluatedJavascript?.takeIf { marker in it }
+    }
+
+/** Runs the main looper until [probe] gives a value; after 20 s without one, fails with [missing]. */
+private fun <T : Any> awaitOnMain(missing: () -> String, probe: () -> T?): T {
     val deadline = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
-        val js = shadowOf(web).lastEvaluatedJavascript
-        if (js != null && marker in js) return js
+        probe()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("no script with $marker")
+    throw AssertionError(missing())
 }
 
-/** The companion API: each path answers what [answers] gives it, else an empty success. */
-fun companionServer(vararg answers: Pair<String, MockResponse>) = MockWebServer().apply {
+/**
+ * The companion API: each path answers what [answers] gives it, else an empty success.
+ * A path in [first] gives that answer to its first request only, so that a test can see a retry.
+ */
+fun companionServer(
+    vararg answers: Pair<String, MockResponse>,
+    first: Map<String, MockResponse> = emptyMap()
+) = MockWebServer().apply {
+    val unused = ConcurrentHashMap(first)
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest) =
-            answers.toMap()[request.path] ?: MockResponse().setBody("""{"data":{}}""")
+            request.path?.let { unused.remove(it) }
+                ?: answers.toMap()[request.path]
+                ?: MockResponse().setBody("""{"data":{}}""")
     }
     start()
 }
@@ -62,3 +77,14 @@
 fun MockWebServer.posts(): Map<String, JSONObject> =
     generateSequence { takeRequest(100, TimeUnit.MILLISECONDS) }
         .associate { it.path!! to JSONObject(it.body.readUtf8()) }
+
+/** Every body posted to [path], in order, once there are [count]; requests to other paths are dropped. */
+fun MockWebServer.awaitPosts(path: String, count: Int): List<JSONObject> {
+    val bodies = mutableListOf<JSONObject>()
+    return awaitOnMain({ "${bodies.size} of $count posts to $path" }) {
+        generateSequence { takeRequest(0, TimeUnit.MILLISECONDS) }
+            .filter { it.path == path }
+            .mapTo(bodies) { JSONObject(it.body.readUtf8()) }
+        bodies.takeIf { it.size >= count }
+    }
+}
